The fake ban and unban commands only accept a bare player name. Anything typed after the name gets "too much arguments" and nothing is broadcast. A real ban notice usually says why the player was banned, so the prank falls flat when it can't. I'd like `/fakeban` and `/fakeunban` to take an optional free-text reason after the player name, and the configured messages to be able to show it through a `<reason>` placeholder. If no reason is typed, a sensible default should appear. Existing messages without the placeholder must keep broadcasting exactly as they do now.

Today `onCommand` has two nearly identical branches, one per label. Each checks its permission (or `trollz.*`), then splits on `args.length`. With fewer than one argument it prints the usage text. With exactly one it broadcasts `banMessage` or `unbanMessage` from the config, replacing `<player>` and then turning `&` into `§`. With more than one it replies "too much arguments" and returns true. So the only way to say anything beyond the name is to edit the config, and a sender who types a reason gets told off instead.

The need is simple: keep everything after the first argument as the reason and let the message template place it. The two branches would then need the same new logic twice: joining the extra arguments, choosing a default, and one more replace. I'd rather pull the shared body into one private method, `broadcastFake`. It takes the sender, the arguments, the usage text and the config key. Each branch keeps its own label and permission test, which, with the usage text and config key it passes, is the only real difference between them, and simply returns what the helper returns. `Troll` registers the same class for both commands through `new fakeban(this)`, so the constructor, the static `plugin` field and the public `onCommand` signature all stay as they are.

The reason is built with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That needs a `java.util.Arrays` import, and both calls are standard library. When only the name is given, the reason comes from `plugin.getConfig().getString("defaultReason", "No reason given")`. That lets a server owner word the fallback without making the key mandatory. A config lacking it still works, because the two-argument `getString` returns the fallback instead of null. This only matters when a template actually contains `<reason>`.

The replacement order stays as it is, with the new step slotted in before the colour conversion: `<player>` first, then `<reason>`, then `&` to `§`. This has a few consequences. A reason typed with `&c` gets coloured exactly as a player name with `&` already does. A reason that itself contains the text `<player>` stays literal, because the player substitution has already run. Templates without `<reason>` are unaffected, since the extra replace finds nothing. That means existing `banMessage` and `unbanMessage` values broadcast the same text for a single argument as before.

Take a template of "&c<player> was banned for <reason>". Today `/fakeban Steve griefing spawn` produces only "too much arguments" for the sender. With the change it broadcasts "§cSteve was banned for griefing spawn". `/fakeban Steve` with that template today broadcasts "§cSteve was banned for <reason>"; afterwards it broadcasts "§cSteve was banned for No reason given" unless `defaultReason` is set. With the plain template "&c<player> was banned", `/fakeban Steve` gives "§cSteve was banned" both before and after.

What changes visibly for senders is that "too much arguments" disappears, since extra arguments are now meaningful. The usage lines become "/fakeban <player> [reason]" and "/fakeunban <player> [reason]", still in red. A missing permission still falls through to `return false`, so Bukkit's own usage reply is unchanged. The helper always returns true, matching how every handled case returned true before.

Some things also have to be brought into line. The class comment says the commands take exactly one player name, which will no longer hold, so it needs rewording to mention the optional reason and the shared helper. The worked example comment moves into the helper and gains a reason. The help line printed by `trollz` still shows only `<player>`. That text remains accurate as a minimal form, and this change stays within the command's own class. The plugin's command usage entries are probably defined in its descriptor and may deserve the same wording later.

A test should pin down several cases. A single argument with a template lacking `<reason>` must broadcast byte for byte what it did before. Several arguments must join with single spaces in order. The default must come from `defaultReason` when present and from the fallback when absent. `&` inside a reason must become `§`. No arguments must yield the new usage text without any broadcast, for both labels.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a configurable fake ban or unban notice to every player when a permitted sender runs
- * fakeban or fakeunban with exactly one player name. The plugin's onEnable registers this one
- * class for both commands, so onCommand branches on the label and reads banMessage or unbanMessage
+ * fakeban or fakeunban with a player name and an optional reason. The plugin's onEnable registers
+ * this one class for both commands, so onCommand branches on the label and hands the matching
+ * usage text and config key (banMessage or unbanMessage) to broadcastFake, which reads the message
  * from the config of the plugin held in the static field.
  */
 package me.valnolor.Commands;
@@ -13,6 +14,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Arrays;
 
 public class fakeban implements CommandExecutor {
 
@@ -29,41 +32,39 @@
     public boolean onCommand(CommandSender user, Command cmd, String label, String[] args) {
         if (label.equalsIgnoreCase("fakeban")) {
             if (user.hasPermission("troll.fakeban") || user.hasPermission("trollz.*")) {
-                if (args.length < 1) {
-                    user.sendMessage(ChatColor.RED + "/fakeban <player>");
-                    return true;
-                }
-                if (args.length == 1) {
-                    // Example: a banMessage of "&c<player> was banned" with the argument Steve
-                    // broadcasts "§cSteve was banned".
-                    Bukkit.broadcastMessage(plugin.getConfig().getString("banMessage").replace("<player>", args[0]).replace("&", "§"));
-                    return true;
-                }
-                if (args.length > 1) {
-                    user.sendMessage(ChatColor.RED + "too much arguments");
-                    return true;
-                }
+                return broadcastFake(user, args, "/fakeban <player> [reason]", "banMessage");
             }
         }
 
         if (label.equalsIgnoreCase("fakeunban")) {
             if (user.hasPermission("troll.fakeunban") || user.hasPermission("trollz.*")) {
-                if (args.length < 1) {
-                    user.sendMessage(ChatColor.RED + "/fakeunban <player>");
-                    return true;
-                }
-                if (args.length == 1) {
-                    Bukkit.broadcastMessage(plugin.getConfig().getString("unbanMessage").replace("<player>", args[0]).replace("&", "§"));
-                    return true;
-                }
-                if (args.length > 1) {
-                    user.sendMessage(ChatColor.RED + "too much arguments");
-                    return true;
-                }
+                return broadcastFake(user, args, "/fakeunban <player> [reason]", "unbanMessage");
             }
         }
         // Reached for any other label or when the sender has neither permission; false makes
         // Bukkit reply with the command's usage text.
         return false;
     }
+
+    /**
+     * Broadcasts the config message stored under messageKey, with <player> replaced by the first
+     * argument and <reason> by the remaining arguments joined with spaces, or by defaultReason from
+     * the config when no reason is given. Always returns true, so Bukkit sends no usage text.
+     */
+    private boolean broadcastFake(CommandSender user, String[] args, String usage, String messageKey) {
+        if (args.length < 1) {
+            user.sendMessage(ChatColor.RED + usage);
+            return true;
+        }
+        String reason;
+        if (args.length > 1) {
+            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            reason = plugin.getConfig().getString("defaultReason", "No reason given");
+        }
+        // Example: a banMessage of "&c<player> was banned for <reason>" with the arguments
+        // Steve griefing spawn broadcasts "§cSteve was banned for griefing spawn".
+        Bukkit.broadcastMessage(plugin.getConfig().getString(messageKey).replace("<player>", args[0]).replace("<reason>", reason).replace("&", "§"));
+        return true;
+    }
 }
